The background-from-file test only checks an image drawn for 480 dpi on the 160 dpi test screen. Nothing shows that an image made for the screen's own density keeps its pixel size, or that an in-between density such as 240 dpi scales by the matching ratio. A wrong ratio or an off-by-one in the scaling would go unnoticed. These cases should be covered.

The current nine-patch test writes a 48x24 PNG and hands it to `NinePatchUtils.INSTANCE.parseNinePatch` with a density of 480. It then expects a 16x8 background on the 160 dpi test screen. That pins down one point on the scaling curve, the division by three. It does not show that the density argument is used as a ratio against the screen density. An implementation that always divided by three, or that treated any density above the screen's as "shrink by a fixed factor", would pass it. It also says nothing about the no-scaling case, which is the one most images on a matching screen will hit.

I want a separate test that keeps the existing case as it is and adds two more points. The first is an image declared at 160 dpi, the density of the test screen, which should keep its full 48x24 size. The second is an image declared at 240 dpi, which should come out at two thirds of its pixels. With the usual bitmap density scaling the width is (48·160 + 120) / 240, which truncates to 32, and the height is (24·160 + 120) / 240, which truncates to 16. So the expected background is 32x16. A ratio that does not divide evenly makes this a sharper check than the clean factor of three in the existing case.

Each call writes its own file and uses its own tag, "mdpi" and "hdpi". I don't know whether the tag feeds a cache inside the utility. If it does, reusing "test" and the same file for both densities could hand back the first drawable and make the second assertion meaningless. Distinct files and tags keep the two cases independent.

Two of the existing tests inline the try-with-resources block that compresses a bitmap into a PNG. The new test needs it twice. I am adding a small private `writePng` helper next to `idle20` that takes a directory, a name and a size, and returns the file. It declares `throws Exception` like the two existing tests that write PNG files, so no new import is needed. I am leaving the existing tests untouched rather than rewriting them onto the helper. The point is new coverage, not a refactor.

The assertions read `getIntrinsicWidth` and `getIntrinsicHeight` on `view.getBackground()`, exactly as the existing case does, so both tests measure the same thing. Between the two calls the same view is reused. The second call replaces the background, and the test re-reads it before asserting. No existing check is loosened or dropped, and the broken-file case stays where it is.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void imageDrawnForTheScreenDensityKeepsItsSizeAndOthersScaleByTheRatio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = new View(app);
+
+        // Drawn for 160 dpi, the density of the test screen: no scaling.
+        File mdpi = writePng(app.getCacheDir(), "bubble_mdpi.png", 48, 24);
+        NinePatchUtils.INSTANCE.parseNinePatch(app, "mdpi", mdpi, view, 160);
+        Drawable background = view.getBackground();
+        assertEquals(48, background.getIntrinsicWidth());
+        assertEquals(24, background.getIntrinsicHeight());
+
+        // Drawn for 240 dpi: two thirds of the pixels on the 160 dpi screen.
+        File hdpi = writePng(app.getCacheDir(), "bubble_hdpi.png", 48, 24);
+        NinePatchUtils.INSTANCE.parseNinePatch(app, "hdpi", hdpi, view, 240);
+        background = view.getBackground();
+        assertEquals(32, background.getIntrinsicWidth());
+        assertEquals(16, background.getIntrinsicHeight());
+    }
+
+    @Test
     public void aListRowReboundTwiceShowsItsNewestPicture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout row = new FrameLayout(activity);
@@ -102,4 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
     }
+
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
 }
